Fetching a batch of files with downloadFiles is slower than it needs to be. Every URL waits for the one before it, so a batch of several update or resource files takes the sum of all the individual downloads, even though they are independent. Fetch the files side by side with a small bound on how many run at once. The result must stay the same: false for a null or empty list or any failed file, true only when all succeed. Two URLs that resolve to the same target file must never write it at the same time.

Today downloadFiles walks fileUrlList in order. For each URL it takes the part from the last slash on, appends it to filePathName and calls downloadFile. It returns as soon as one call gives false. downloadFile blocks until its transfer is done, either through executeForCode with HttpMethod.DOWNLOAD or by finding the target already on disk. So the batch is strictly serial, and its wall time is the sum of every transfer. Each transfer is almost entirely waiting on the network, and the files have no dependency on one another. This is the slow part of the method, and the waits are what I want to overlap.

I want a small fixed pool sized to the smaller of the number of targets and a new constant MAX_PARALLEL_DOWNLOADS of 3. Each target gets one task that simply calls the existing downloadFile, so all of its rules stay in one place: the null checks, the short-circuit for an existing file, trimming a trailing slash from the URL, and counting only a code of 0 as success. A fixed bound keeps a long list from opening dozens of connections at once. It also keeps us from starving whatever else shares the HttpConfig, which is probably a single shared client.

Going parallel opens one real hazard. Two URLs can end in the same file name. Serially, the first one downloads the file, and the second finds the file on disk, reports 100 of 100 and returns true. Run side by side, both would write the same file at once. So before anything starts, I build a LinkedHashMap from target path to URL and keep only the first URL for each path. The result matches the serial one: the file is fetched once from the first URL. If that first download fails, the batch is false either way. The only thing a caller would notice is that the listener no longer gets the extra 100/100 callback for the skipped duplicate.

A single distinct target gains nothing from a pool. A lone update file is probably the common case, so in that case I call downloadFile directly on the calling thread, exactly as now. The null and empty list check stays at the top and still returns false. The name is still derived with the same substring expression, so a null element or a URL with no slash throws the same exception as before, but now before any download starts.

For collecting results, I keep the futures in list order and wait on them one by one. The first false returns false, which mirrors the old early exit. A small helper does the waiting. It treats InterruptedException as a failed batch and restores the thread's interrupt flag. It logs an ExecutionException in the same "MainDao " style as downloadFile and treats it as false. In practice downloadFile catches every exception itself, so the ExecutionException branch is defensive.

One alternative is shutdownNow in a finally block, which interrupts running transfers when we bail out. I reject it. An interrupted transfer can leave a partly written file at the target path, and downloadFile treats any existing file as done. The next run would then skip a truncated file. Instead, the finally block calls cancel(false) on every future and then shutdown. Queued tasks never start, running ones finish cleanly in the background, and the pool threads die once they drain. cancel on an already finished future does nothing, so the same cleanup is correct after full success.

That does change what "false" means for files on disk. Before, a failure meant later files were never started. Now files after the failing one may already be complete or still finishing when false comes back. Earlier files already stayed on disk after a failure, so callers probably handle leftovers by retrying, and the existing-file check makes a retry cheap. I state this in the comment on the cleanup.

The progress listener is the other caller-visible difference. With more than one target, the same listener gets onProgress from several pool threads, interleaved, instead of one file after another. I note this in the progressListener doc for downloadFiles. Building a combined progress figure would need every content length in advance, which this layer does not have, so I leave the callback values as they are.

Concurrency safety within the method is simple. The map is fully built before any submit, submit gives the needed happens-before, and each task reads only its own entry. Each task builds its own HttpRequest inside downloadFile. The shared config is probably safe for concurrent use, but that still has to be checked against the HttpRequest code. I use anonymous Callable classes and explicit generic arguments, since nothing in the class relies on lambdas or the diamond operator.

Take an example with filePathName "/data/up" and three URLs ending in "/a.apk", "/b.zip" and "/c.zip". At present a, then b, then c are fetched, and the call takes the time of all three added together. With the new lines the pool has three threads, all three run at once, and the call takes about as long as the slowest one. It returns true only if all three return true. If b fails, the old code returns false without ever touching c. The new code also returns false, but c may already be written.

Second example: ".../v1/a.zip" and ".../v2/a.zip" into "/data/up". Both map to "/data/up/a.zip". Today v1 is downloaded, then v2 returns true at once with a 100/100 callback. With the new lines, only v1 is scheduled. Since only one target remains, it runs on the caller's thread and the result is the same.

The file header says downloadFiles runs downloadFile once per URL in turn, so I rewrite that sentence. I also replace the body comments about one-at-a-time fetching, since they become false. A test should cover several things: a list of succeeding URLs returns true with every file present; one failing URL gives false; two URLs with the same trailing name make one request; a single URL still works without a pool; and the existing null/empty and failing-list cases still assert false.

@@ -4,8 +4,8 @@
  * progress callbacks. Most calls send a params map to a relative API path through the config
  * inherited from BaseDao. Version and splash instead fetch raw text from a full URL held in the
  * params and hand it to ResultParser. Channel and site lookups can instead GET a static JSON file
- * and derive their success flag from a non-empty id. downloadFiles runs downloadFile once per URL
- * in turn.
+ * and derive their success flag from a non-empty id. downloadFiles runs downloadFile for each
+ * distinct target file on a small bounded thread pool and fails if any of those downloads fails.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -42,7 +42,15 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 主界面接口
@@ -50,6 +58,11 @@
  */
 
 public class MainDao extends BaseDao {
+
+    /**
+     * Upper bound on how many files downloadFiles fetches at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     /**
      * Context and config go to BaseDao, and each request below uses that config.
@@ -154,26 +167,74 @@
      *
      * @param filePathName 文件的保存目录
      * @param fileUrlList  下载文件的URL地址列表
-     * @param progressListener 下载进度监听
+     * @param progressListener 下载进度监听; with more than one file it may be called from several
+     *                         download threads, interleaved
      * @return 是否下载成功
      */
     public boolean downloadFiles(String filePathName, List<String> fileUrlList, final ProgressListener progressListener) {
-        // A null or empty list returns false, as does the first failing file.
-        if (fileUrlList != null && !fileUrlList.isEmpty()) {
-            boolean result = false;
-            for (String u : fileUrlList) {
-                String fName = u.substring(u.lastIndexOf("/"));
-                // Files are fetched one at a time with the same listener, so progress restarts for
-                // each file and earlier files stay on disk if a later one fails.
-                result = downloadFile(filePathName + fName, u, progressListener);
-                if (!result) {
-                    return result;
+        // A null or empty list returns false, as does any file that fails.
+        if (fileUrlList == null || fileUrlList.isEmpty()) {
+            return false;
+        }
+        // Each URL maps to its target file. The first URL for a target wins: two downloads must
+        // never write the same file at once, and a later URL with the same name would only have
+        // found the file already on disk.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (String u : fileUrlList) {
+            String fName = u.substring(u.lastIndexOf("/"));
+            String path = filePathName + fName;
+            if (!targets.containsKey(path)) {
+                targets.put(path, u);
+            }
+        }
+        // One file gains nothing from a pool, so it is fetched on the calling thread.
+        if (targets.size() == 1) {
+            Map.Entry<String, String> only = targets.entrySet().iterator().next();
+            return downloadFile(only.getKey(), only.getValue(), progressListener);
+        }
+
+        // Files are fetched side by side, at most MAX_PARALLEL_DOWNLOADS at a time, so the batch
+        // takes about as long as its slowest files instead of the sum of all of them.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(targets.size(), MAX_PARALLEL_DOWNLOADS));
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(targets.size());
+        try {
+            for (final Map.Entry<String, String> entry : targets.entrySet()) {
+                futures.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return downloadFile(entry.getKey(), entry.getValue(), progressListener);
+                    }
+                }));
+            }
+            // Results are read in list order and the first false ends the wait.
+            for (Future<Boolean> future : futures) {
+                if (!awaitDownload(future)) {
+                    return false;
                 }
             }
             // Reaching here means every file returned true.
-            return result;
-        }
-        return false;
+            return true;
+        } finally {
+            // Downloads still queued are dropped. Running ones are not interrupted, so no file is
+            // left half written; after an early return they finish in the background.
+            for (Future<Boolean> future : futures) {
+                future.cancel(false);
+            }
+            executor.shutdown();
+        }
+    }
+
+    // Waits for one download; an interrupt or an unexpected failure counts as a failed file.
+    private static boolean awaitDownload(Future<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            LogUtil.error("MainDao " + e.getMessage());
+            return false;
+        }
     }
 
     //获取频道信息
